The repair tests only check that the analyze page flags problems in a broken backup. Nothing checks that a healthy backup gets no warnings, so a page that flagged everything would still pass. Add a case that proves a clean backup shows no problem sections.

The analyze test builds a backup full of faults and asserts that #missing_files, #incorrect_size, #incorrect_summary, #not_installed and #has_snapshot are visible. It also asserts that #missing_meta is hidden for a backup that has a manifest. These are all positive checks. If the page showed every warning section unconditionally, that test would still pass. The negative checks concern #missing_meta and bad.db missing from #incorrect_size, and those do not cover the other sections.

I want a new test with a minimal healthy backup. It has one record added through add(), so the data file exists and its size and hash match, and there is no Snapshot folder. The test selects it from the list and waits for Next to become enabled, which the existing test already treats as the end of the analysis. It then checks that none of the problem sections is visible. I leave #no_health out on purpose. The existing test says #no_health shows when no health records exist, and this backup has none, so it would rightly appear.

I could write six assertFalse(shown(...)) lines. I prefer a small helper that returns the first visible selector from a list, or null if none is visible. Then assertNull reports which section appeared, for example "expected: <null> but was: <#has_snapshot>", instead of a bare false. The helper sits next to shown() and only calls it, so it inherits the same script-error-to-false behaviour. For the faulty backup in the existing test, the helper would return "#missing_files", the first selector in the list. For the new healthy backup it should return null.

I also assert the page is repair_analyze.html. A backup without a dat.dpc should not be routed straight to restore the way an ours-marked backup is. No existing check loosens, and no other test changes.

@@ -73,6 +73,16 @@
 
 	boolean shown(String sel) {
 		return is("$('" + sel + "').is(':visible')");
+	}
+
+	/** Gives the first selector whose element is visible, or null when none of them shows. */
+	String firstShown(String... sels) {
+		for (String s : sels) {
+			if (shown(s)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	String text(String sel) {
@@ -218,6 +228,23 @@
 		assertTrue(text("#missing_meta_info").contains("Manifest database is missing."));
 		// Without a manifest the flow stops: Next is disabled while Back stays usable.
 		assertTrue(is("$('#next_button').hasClass('disabled') && !$('#back_button').hasClass('disabled')"));
+	}
+
+	@Test
+	void analyzeFlagsNothingOnHealthyBackup() throws Exception {
+		// One record whose data file, size and hash all match, in a backup without a Snapshot
+		// folder. #no_health is not checked, since this backup has no health records.
+		File dir = backup("Phone", 2);
+		MBDB db = new MBDB();
+		add(db, dir, "HomeDomain", "Library/ok.db", "ok");
+		db.writeDB(new File(dir, db.getProperFilename()));
+
+		openList();
+		click("#backup_list a:eq(0)");
+		waitJs("$('#next_button:not(.disabled)').length == 1");
+		assertEquals("repair_analyze.html", page());
+		assertNull(firstShown("#missing_files", "#incorrect_size", "#incorrect_summary", "#not_installed",
+				"#has_snapshot", "#missing_meta"));
 	}
 
 	@Test
